Creation dates only show correctly when the value happens to be a `java.sql.Date`. If a plain `java.util.Date` reaches `setCreate_date`, the stored short date becomes the first ten characters of its default text. That is the weekday, month and day, such as "Thu Jan 01", not a calendar date. The short date should always read year-month-day, whatever `Date` subclass is passed in.

`setCreate_date` keeps the `Date` and then builds the display string by calling `create_date.toString()`. It passes that text to `setStrCreateDate`, which keeps the first ten characters of anything longer than nine characters. This only works because of how `java.sql.Date` prints itself. Its `toString` gives exactly ten characters in year-month-day form, and a `Timestamp` starts with the same ten. The database loader fills the field from `rs.getDate`, so that path probably always works. A plain `java.util.Date` prints as something like "Thu Jan 01 00:00:00 CST 2015". The existing comment already notes that a 28-character string keeps its first ten, so the stored value becomes "Thu Jan 01": no year, and not a date at all. A GUI panel that stamps a new object with `new Date()` would probably hit exactly this.

The cause is that the display text depends on whichever `toString` the runtime class has, rather than on an explicit format. I want to format the value itself with a `SimpleDateFormat` using the pattern yyyy-MM-dd. That gives the same ten-character shape `java.sql.Date` already produces, so rows loaded from the database show what they show today. The conversion goes into a small private static helper, so `setCreate_date` stays short. I considered special-casing `java.sql.Date` and `Timestamp` with `instanceof` checks and keeping `toString` for them. That would still leave any other subclass to chance, while one explicit pattern covers every case the same way.

`SimpleDateFormat` is not thread-safe, so I make a new instance on each call instead of sharing a static one. This is a setter on a serializable value object, not a hot path. The default time zone is used, which matches how `java.sql.Date.toString` renders its value, so existing displays do not shift by a day. A null date still returns null, which `setStrCreateDate` turns into "" as before, so the null behaviour stays the same. The formatted text goes through `setStrCreateDate` unchanged for four-digit years, because ten characters is above its nine-character threshold and `substring(0,10)` keeps it whole. `setStrCreateDate` itself is untouched, so a caller passing a raw string gets the same result as today. `linkClone` copies through `setCreate_date`, so copies pick up the fixed formatting automatically.

Two examples. A `java.util.Date` for midnight 2015-01-01 in a CST zone currently yields strCreateDate "Thu Jan 01"; afterwards it yields "2015-01-01". A `java.sql.Date.valueOf("2015-01-01")` yields "2015-01-01" both before and after, which is the compatibility a test should pin down. A test should also confirm that a `Timestamp` carrying a time of day gives only the date part. It should also check that `setCreate_date(null)` leaves `getStrCreateDate()` as "" and `getCreate_date()` as null.

The only other change is the import for `java.text.SimpleDateFormat`. The comment inside `setCreate_date` has to be extended, because it currently describes only passing a null date on. Public names, the serialized fields and the getters all stay as they are.

@@ -7,6 +7,7 @@
 package com.milatec.pf.report.systemmanager.glquery.integquery.gui.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -105,8 +106,17 @@
 	}
 	public void setCreate_date(Date create_date) {
 		this.create_date = create_date;
-		// A null date passes null on, which setStrCreateDate turns into "".
-		setStrCreateDate(create_date == null ? null : create_date.toString());
+		// A null date passes null on, which setStrCreateDate turns into "". Any other date,
+		// whether java.sql.Date, Timestamp or a plain java.util.Date, is written as yyyy-MM-dd,
+		// so the short date never depends on how the concrete Date class prints itself.
+		setStrCreateDate(formatCreateDate(create_date));
+	}
+	private static String formatCreateDate(Date date){
+		if(date == null){
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a fresh one is made for every call.
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 	public void setStrCreateDate(String date){
 		if(date!=null){
